Removing a favorite misbehaves once the progress screen's cancel comes into play. A cancel only sets one shared flag, and the next removal clears it. A late reply from a cancelled removal can therefore pop up a result dialog in the middle of a newer removal. A cancelled removal that did succeed on the server also leaves the item in the list until some unrelated reload. Choosing remove on an empty list fails outright instead of telling the user.

Each removal should answer only for itself. A superseded or cancelled reply should show nothing, but a successful one should still update the list. Removing with nothing selected should produce a message rather than a crash.

Today the removal flow has three steps. showRemoveConfirm captures the current screen and shows a ConfirmForm. On Yes it calls callRemoveFavorite, which runs removeFavorite. That method resets `cancelled` to false, reads `favoritesList.getCurrentItem()`, starts the progress thread and fires `ServerRequests.removeFavorite`. The reply comes back through callHandleResult to handleRemoveResult. That method returns at once when `cancelled` is set. Otherwise it decodes the ErrorResponse and shows a result dialog, and closing that dialog refreshes the list.

The one thing linking a reply to a cancel is the single boolean `cancelled`. ReturnToListAction sets it through `FavoritesController.setCancelled(..., true)` when the user leaves the progress screen. The flag, though, belongs to the controller, not to a particular request. Take this case. The user starts removal A, cancels it, and then starts removal B before A's reply has arrived. B sets `cancelled` back to false. A's reply then passes the `if (cancelled)` check and shows "frrsu" or an error for A, with A's return screen. B's own dialog follows. The comment in removeFavorite says clearing the flag keeps an earlier cancel from hiding this result. What it does not handle is the reverse: an earlier reply showing through.

The second gap is in the cancelled path itself. When the reply is dropped, nothing else happens either. A removal the user cancelled on the phone may well have gone through on the server. For example, A is cancelled and its reply carries code 0. The present lines return before decoding, so the list keeps showing the removed favorite. The profile form is not refreshed even when an output directory is set. The user only sees the truth after some later reload.

The third gap is the selection. `(MediaItem) favoritesList.getCurrentItem()` is dereferenced with `item.getId()` without a check. On an empty favorites list the remove command still exists, because show always attaches it. Confirming then probably throws inside removeFavorite, after the confirm dialog has already been answered. Asking "remove this favorite?" when there is nothing to remove is wrong to begin with.

My plan is to number every removal. A new `removalNumber` field is incremented in removeFavorite, and the ByteCallback captures the value in a final local. The reply is then handed on together with its own number. handleRemoveResult treats a reply as current only if its number equals `removalNumber` and `cancelled` is false. Every other reply is silent. A silent reply is decoded and logged as before. If it reports success (code 0), the list is refreshed through cancelRequest, which already guards against a missing list. No dialog is shown. Current replies keep the exact behaviour they have now: same messages, the same "Unknown error" text for a null reply, and the same dialog whose closing refreshes the list.

The code suggests another route: keep only the boolean and stop clearing it at the start of a new removal. That would hide A's late reply, but it would also hide B's reply for good, since nothing clears the flag. Clearing it in the reply handler does not work either, because nobody knows which reply comes last. A sequence number costs one int and answers the question directly. I keep `cancelled` beside it rather than folding the cancel into the number, for example by bumping `removalNumber` inside setCancelled. setCancelled is called from ReturnToListAction and returns the stored value. Keeping its body intact means that caller keeps compiling and getting the same result. The flag still means "the latest removal was cancelled", which the sequence check now confines to the latest removal.

With numbering, the example above plays out differently. A gets number 1 and is cancelled. B gets number 2, and `cancelled` becomes false again. A's code-0 reply arrives: 1 differs from 2, so it is silent. The list is refreshed, the profile form is refreshed if an output directory is set, and a log line names removal 1. B's reply arrives with number 2 and `cancelled` false, so its dialog appears as it does today. In the simpler case, one removal cancelled with a code-0 reply used to vanish without trace. Now the list refreshes quietly. If that reply carries a non-zero code or is null, only log lines result, just as nothing was shown before.

Because silent replies are now decoded, the profile refresh, which sits inside the `getCode() == 0` branch, also runs for them. I consider that right: the favorite is gone on the server whoever is waiting. I mark success with a local `removed` flag set in that branch, so the silent path knows whether to refresh the list. A null or failing silent reply changes nothing on screen. One visible difference is logging. A cancelled null reply now logs the "unker" string, and cancelled replies log the server code, where before they logged nothing. I accept that since it is only diagnostic output.

For the selection problem I read the item in showRemoveConfirm, while the list is still the current screen. If it is null, or the list was never built, the user gets a small dialog instead of the confirmation. Closing that dialog shows the captured screen again. There is no localized key for this text, and I will not invent one that the string table may lack. I follow the file's own precedent of the fixed English "Unknown error" and write "No favorite selected". The chosen item is passed along the Yes path through a new three-argument callRemoveFavorite, so the removal acts on the item the user saw. The existing two-argument callRemoveFavorite stays and reads the selection itself through the same null-safe helper, so it cannot crash either.

The same care applies to callHandleResult. Its three-argument form stays, so any package caller keeps working. It delegates with the controller's current `removalNumber`, which treats the reply as belonging to the latest removal, the closest match to what it meant before. The callback inside removeFavorite switches to a new four-argument form that carries the captured number. The comment on the static bridges and the class header need to describe the numbering. The cancelRequest comment must also say it now runs after a silent success too, not only when the dialog closes.

Threading stays as it is. The reply probably arrives on a network thread while `removalNumber` and `cancelled` are written on the UI thread. A single int write and read is atomic in Java, just as the existing boolean access is. The check only compares the captured number with the latest one, so at worst a reply racing a brand new removal is treated as stale. That is the intended outcome.

One assumption still has to be checked: that `favoritesList.refresh()` refetches the data without forcing the list onto the display. If it does switch screens, a silent refresh after a cancel would bring the user back to the list, which is probably where ReturnToListAction left them anyway.

A test should pin down several things. A reply whose number is older than `removalNumber` never shows a dialog, and it refreshes the list when its code is 0. A reply for the latest removal after setCancelled(controller, true) behaves the same way. A reply for the latest, uncancelled removal shows exactly the message it shows today, including "Unknown error" for null data. Invoking remove on an empty list shows the "No favorite selected" dialog, and no request is sent.

@@ -4,8 +4,10 @@
  * remove and help commands and this object as item listener before reloading. Removal goes through
  * a confirm dialog, then a progress screen on its own thread alongside the server request, then a
  * result dialog whose closing refreshes the list. The cancelled flag links a cancel on the
- * progress screen to the result handler, and the static call methods give the anonymous callbacks
- * and package classes access to private members.
+ * progress screen to the result handler, and every removal is numbered so that a late reply from
+ * an earlier or cancelled removal only refreshes the list quietly instead of showing a dialog. A
+ * removal with nothing selected is answered with a message instead of a request. The static call
+ * methods give the anonymous callbacks and package classes access to private members.
  */
 package com.dalnotia.peerbox.visual.Channels;
 
@@ -38,8 +40,16 @@
      * them by identity.
      */
     private Command[] commands;
-    /** Set when the removal is cancelled; suppresses the result dialog. */
+    /**
+     * Set when the latest removal is cancelled on the progress screen; its result dialog is then
+     * suppressed, though a successful removal still refreshes the list.
+     */
     private boolean cancelled;
+    /**
+     * Number of the latest removal started. Each server reply carries the number of its own
+     * removal, so a late reply from an earlier removal can be told apart from the current one.
+     */
+    private int removalNumber;
     /**
      * Handed to the list form when it is first built.
      */
@@ -82,7 +92,10 @@
         favoritesList.reload();
     }
 
-    /** Called when the removal result dialog is closed: the list is fetched again without the item. */
+    /**
+     * Called when the removal result dialog is closed, or when a removal succeeds without a dialog:
+     * the list is fetched again without the item.
+     */
     private void cancelRequest() {
         // Without a list there is nothing to refresh.
         if (favoritesList == null) {
@@ -104,12 +117,19 @@
         // Captured before the dialog replaces it, so Yes uses it as the return screen for the
         // result and No shows it again.
         final Displayable current = MobilBoom.getDisplay().getCurrent();
+        // The selected item is read while the list is still current, so the removal acts on the
+        // item the user saw when choosing the command.
+        final MediaItem item = getSelectedItem();
+        if (item == null) {
+            showNothingSelected(current);
+            return;
+        }
         MobilBoom.getInstance().show(new ConfirmForm(
                 LocalizedStrings.getInstance().getString("fvrmc"),
                 new BooleanCallback() {
                     public final void onToggled(boolean v) {
                         if (v) {
-                            callRemoveFavorite(FavoritesController.this, current);
+                            callRemoveFavorite(FavoritesController.this, current, item);
                         } else {
                             MobilBoom.getInstance().show(current);
                         }
@@ -118,11 +138,39 @@
                 current));
     }
 
+    /** Returns the favorite selected in the list, or null when the list is missing or empty. */
+    private MediaItem getSelectedItem() {
+        if (favoritesList == null) {
+            return null;
+        }
+        return (MediaItem) favoritesList.getCurrentItem();
+    }
+
+    /** Tells the user there is nothing to remove; closing the dialog returns to the given screen. */
+    private void showNothingSelected(final Displayable returnScreen) {
+        DebugLog.log("Favorite removal requested without a selected item");
+        MobilBoom.getInstance().show(new ConfirmForm("No favorite selected", new BooleanCallback() {
+            public final void onToggled(boolean v) {
+                MobilBoom.getInstance().show(returnScreen);
+            }
+        }, returnScreen, false));
+    }
+
     private void removeFavorite(final Displayable returnScreen) {
+        // The selected item is read now, before another screen becomes current.
+        MediaItem item = getSelectedItem();
+        if (item == null) {
+            showNothingSelected(returnScreen);
+            return;
+        }
+        removeFavorite(returnScreen, item);
+    }
+
+    private void removeFavorite(final Displayable returnScreen, MediaItem item) {
         // Cleared first, so a cancel from an earlier removal does not hide this result.
         cancelled = false;
-        // The selected item is read now, before another screen becomes current.
-        final MediaItem item = (MediaItem) favoritesList.getCurrentItem();
+        // Numbered, so the reply can be matched against the latest removal when it arrives.
+        final int number = ++removalNumber;
 
         // Progress form with cancel button, shown from its own thread.
         new Thread(new FavoritesLoadTask(this, returnScreen)).start();
@@ -130,19 +178,18 @@
         // The reply is routed through callHandleResult to handleRemoveResult.
         ServerRequests.removeFavorite(new ByteCallback() {
             public final void onData(byte[] data) {
-                callHandleResult(FavoritesController.this, data, returnScreen);
+                callHandleResult(FavoritesController.this, data, returnScreen, number);
             }
         }, item.getId());
     }
 
-    private void handleRemoveResult(byte[] data, Displayable returnScreen) {
-        // Set when the progress screen was cancelled; the reply is then dropped and no dialog
-        // appears.
-        if (cancelled) {
-            return;
-        }
+    private void handleRemoveResult(byte[] data, Displayable returnScreen, int number) {
+        // A reply is current only when it belongs to the latest removal and that removal was not
+        // cancelled on the progress screen; any other reply is handled without a dialog.
+        boolean silent = cancelled || number != removalNumber;
 
         String message;
+        boolean removed = false;
 
         // For a null reply the localized text is only logged, and a fixed English message is
         // shown.
@@ -156,6 +203,7 @@
 
             if (response.getCode() == 0) {
                 message = LocalizedStrings.getInstance().getString("frrsu");
+                removed = true;
 
                 // After a successful removal the profile form is refreshed only when an output
                 // directory is set.
@@ -167,6 +215,16 @@
             }
         }
 
+        if (silent) {
+            DebugLog.log("Favorite removal " + number + " answered without dialog: " + message);
+            // The item is gone on the server even though nobody waits for the answer, so the
+            // list is fetched again to drop it.
+            if (removed) {
+                cancelRequest();
+            }
+            return;
+        }
+
         // Whatever the outcome, closing the dialog refreshes the list.
         MobilBoom.getInstance().show(new ConfirmForm(message, new BooleanCallback() {
             public final void onToggled(boolean v) {
@@ -176,19 +234,29 @@
     }
 
     /**
-     * Static bridges for the anonymous callbacks; setCancelled is package-level and returns the
-     * stored value.
+     * Static bridges for the anonymous callbacks; setCancelled is package-level, marks the latest
+     * removal as cancelled and returns the stored value.
      */
     static void callRemoveFavorite(FavoritesController controller, Displayable returnScreen) {
         controller.removeFavorite(returnScreen);
     }
 
+    static void callRemoveFavorite(FavoritesController controller, Displayable returnScreen, MediaItem item) {
+        controller.removeFavorite(returnScreen, item);
+    }
+
     static boolean setCancelled(FavoritesController controller, boolean cancelled) {
         return controller.cancelled = cancelled;
     }
 
+    /** Treats the reply as belonging to the latest removal. */
     static void callHandleResult(FavoritesController controller, byte[] data, Displayable returnScreen) {
-        controller.handleRemoveResult(data, returnScreen);
+        controller.handleRemoveResult(data, returnScreen, controller.removalNumber);
+    }
+
+    static void callHandleResult(FavoritesController controller, byte[] data, Displayable returnScreen,
+            int number) {
+        controller.handleRemoveResult(data, returnScreen, number);
     }
 
     static void callCancelRequest(FavoritesController controller) {
